The map tests always give the child's last place report and last lock report the same time, so one age decides both icons at once. If the map screen ever took the wrong time for the place icon or the dot, or read one time for both, no test would notice. A fresh report after a stale one is also never checked, so nothing shows that both icons turn back. The tests should be able to age the two reports separately and pin each icon to its own report time, going from stale back to fresh as well.

Today the report helper takes a latitude, a longitude and a single minutesAgo. It writes lat and long, then writes the same minutesNow(-minutesAgo) into both last_place and last_lock. It calls updateChildren on the child's record under Childes and then idles. The comment there says this plainly: both fields get the same time, so one age drives both icons. That made the first tests easy to write, but it also means the tests cannot tell the two fields apart.

The check helper asserts two icons separately. One is the drawable in place_state, which is ic_place or ic_location_off. The other is the drawable in state, which is ic_dot_green or ic_dot_gray. Every check so far follows a report where both times are equal, so the two icons always move together: ic_place with green at ages 0 and 2, ic_location_off with gray at age 10. If MapsActivity read last_lock for both icons, or swapped the two fields, every assertion in this file would still pass. That is the gap I want to close.

The names suggest the pairing. place_state with ic_place and ic_location_off probably follows last_place. The state dot, green or gray like an online marker, probably follows last_lock. The tests I am adding set down exactly that pairing. If the activity pairs them the other way, these tests will fail. Whoever reads that failure then has to decide whether the tests or the screen are wrong. That is the point of a sharper test, so I accept it.

The option I add is a second form of report that takes two ages, one for last_place and one for last_lock. The existing three-argument report stays and simply passes its one age as both. Every current call site therefore writes exactly what it writes today. tappedChildIsFollowedOnTheMapWhileItIsOpen, reportThisMinuteShowsTheChildOnline and aClosedMapHearsNothing keep their meaning without being touched.

I thought about changing the signature of report outright, so that every call passes two ages. That would touch every existing call and repeat the same number twice in each of them, and it would bury the tests whose point is a single age. The overload keeps the common case short and makes the split case explicit where it matters. I also thought about writing the map by hand inside the new tests. That would copy the path building and the idle call, and it would let the two ways of writing drift apart. So the two-age report holds the one real body, and the old form delegates to it.

The comment inside report becomes false once the times can differ, so I rewrite it. It now says the two fields may carry different ages so each icon can be driven on its own, and it keeps the note that updateChildren leaves the child's other fields alone. The file header also says the icons are chosen by how old "the last report" is. I change that to speak of the place and lock reports. I also say that report takes either one age for both or one age for each.

The new cases use only the ages whose results the file already pins: 0 and 2 give ic_place with a green dot, and 10 gives ic_location_off with a gray dot. I do not probe the boundary between 2 and 10 minutes. Nothing in these lines says where that boundary is, and guessing 5 or 3 would test a threshold I cannot support. Mixing the two known ages is enough to separate the fields.

Here is the first example. Today report(30.5, 31.25, 10) writes last_place and last_lock both ten minutes back, and check expects ic_location_off and ic_dot_gray. Under the new form, report(30.5, 31.25, 2, 10) writes last_place two minutes back and last_lock ten minutes back. The test expects ic_place and ic_dot_gray. The mirror case, report(30.5, 31.25, 10, 2), expects ic_location_off and ic_dot_green. Between them, these two cases rule out "one field drives both" and "the fields are swapped". Each of the four combined answers can come from only one correct pairing.

I put these in a test that opens the map through open() with explicit extras and fetches the GoogleMap once through map(a). It then reports in steps on that one map: both fresh, lock stale, both stale, place fresh again with the lock still stale. Reusing one map also shows that each new report replaces the icons rather than being stuck on the first. check already asserts exactly one marker, so the steps also confirm that the marker list does not grow across reports with mixed ages.

The second gap is direction. The first test only goes from fresh (2) to stale (10). A separate case reports at 10 minutes on 29.75, 32.5 and checks ic_location_off and gray. It then reports at 2 minutes on 30.5, 31.25 and checks ic_place, green, and the marker and camera moved to the new point. If the activity latched the offline icons after the first stale report, this catches it.

The pairing also deserves a check in the mirror direction. In a further case the lock goes fresh while the place stays stale, and then the place goes fresh too. The dot should turn green before the place icon comes back. This closes the last combination left unpinned after the stepwise test, which only turns last_place fresh again.

I leave open(), map(), check and the existing tests as they are. aClosedMapHearsNothing keeps its single-age report after destroy. Splitting the ages there would add nothing, because the point there is that no update arrives at all. The first test keeps its zoom and location_asked assertions. None of the new cases reads location_asked, since those lines already cover pause, resume and destroy, and I am not adding to that flow.

Callers see nothing new outside this class. report, check, open and map are all private, and the three-argument report writes the same fields with the same values as before. The only new behaviour is the extra overload and the new test methods. Each of them builds its own logged-in parent and the child "Adam" through open(). They share no state with the other tests beyond the fixed child id c, which every test already reuses in the same way.

@@ -1,10 +1,10 @@
 /*
  * Tests the map screen that follows one child. It covers opening from the location list, the
- * single marker and camera target, and the place and dot icons chosen by how old the last report
- * is. It also covers the location_asked flag, which is "1" while the map is shown and "0" after
- * pause or destroy, and that a destroyed map takes no updates. report() updates the child's record
- * and idles. check() asserts the one marker, its title and position, the camera target and both
- * icons.
+ * single marker and camera target, and the place and dot icons chosen by how old the last place
+ * and lock reports are. It also covers the location_asked flag, which is "1" while the map is
+ * shown and "0" after pause or destroy, and that a destroyed map takes no updates. report()
+ * updates the child's record, with one age for both report times or a separate age for each, and
+ * idles. check() asserts the one marker, its title and position, the camera target and both icons.
  */
 package com.alleria.kidscare;
 
@@ -36,13 +36,17 @@
     private String p, c = "c" + id;
 
     private void report(double lat, double lon, int minutesAgo) {
+        report(lat, lon, minutesAgo, minutesAgo);
+    }
+
+    private void report(double lat, double lon, int placeMinutesAgo, int lockMinutesAgo) {
         Map<String, Object> m = new HashMap<>();
         m.put("lat", lat);
         m.put("long", lon);
-        // last_place and last_lock get the same time, so one age drives both icons. updateChildren
-        // leaves the child's other fields in place.
-        m.put("last_place", minutesNow(-minutesAgo));
-        m.put("last_lock", minutesNow(-minutesAgo));
+        // last_place and last_lock may get different ages, so each icon can be driven on its own.
+        // updateChildren leaves the child's other fields in place.
+        m.put("last_place", minutesNow(-placeMinutesAgo));
+        m.put("last_lock", minutesNow(-lockMinutesAgo));
         db("Childes/" + p + "/" + c).updateChildren(m);
         idle();
     }
@@ -92,6 +96,33 @@
         assertEquals("0", read(asked));
     }
 
+    @Test
+    public void eachIconFollowsItsOwnReportTime() {
+        MapsActivity a = open().get();
+        GoogleMap map = map(a);
+        // The place icon follows last_place and the dot follows last_lock, so mixing a fresh and
+        // a stale time shows one icon of each kind.
+        report(30.5, 31.25, 2, 2);
+        check(a, map, 30.5, 31.25, R.drawable.ic_place, R.drawable.ic_dot_green);
+        report(30.5, 31.25, 2, 10);
+        check(a, map, 30.5, 31.25, R.drawable.ic_place, R.drawable.ic_dot_gray);
+        report(30.5, 31.25, 10, 10);
+        check(a, map, 30.5, 31.25, R.drawable.ic_location_off, R.drawable.ic_dot_gray);
+        report(30.5, 31.25, 2, 10);
+        check(a, map, 30.5, 31.25, R.drawable.ic_place, R.drawable.ic_dot_gray);
+    }
+
+    @Test
+    public void freshLockWithStalePlaceKeepsTheDotGreen() {
+        MapsActivity a = open().get();
+        GoogleMap map = map(a);
+        report(29.75, 32.5, 10, 2);
+        check(a, map, 29.75, 32.5, R.drawable.ic_location_off, R.drawable.ic_dot_green);
+        // The place turning fresh as well brings ic_place back without touching the dot.
+        report(29.75, 32.5, 2, 2);
+        check(a, map, 29.75, 32.5, R.drawable.ic_place, R.drawable.ic_dot_green);
+    }
+
     private ActivityController<MapsActivity> open() {
         p = loggedIn();
         child(p, c, "Adam", "null");
@@ -118,6 +149,17 @@
     }
 
     @Test
+    public void childComingBackOnlineTurnsBothIconsBack() {
+        MapsActivity a = open().get();
+        GoogleMap map = map(a);
+        report(29.75, 32.5, 10);
+        check(a, map, 29.75, 32.5, R.drawable.ic_location_off, R.drawable.ic_dot_gray);
+        // A fresh report after a stale one moves the one marker and restores both icons.
+        report(30.5, 31.25, 2);
+        check(a, map, 30.5, 31.25, R.drawable.ic_place, R.drawable.ic_dot_green);
+    }
+
+    @Test
     public void aClosedMapHearsNothing() {
         ActivityController<MapsActivity> ctl = open();
         MapsActivity a = ctl.get();
@@ -132,4 +174,20 @@
         assertSame(dot, ((ImageView) a.findViewById(R.id.state)).getDrawable());
         assertSame(place, ((ImageView) a.findViewById(R.id.place_state)).getDrawable());
     }
+
+    @Test
+    public void staleLockAloneGraysTheDot() {
+        MapsActivity a = open().get();
+        // Only the lock time is old, so the place icon stays on while the dot turns gray.
+        report(30.5, 31.25, 0, 10);
+        check(a, map(a), 30.5, 31.25, R.drawable.ic_place, R.drawable.ic_dot_gray);
+    }
+
+    @Test
+    public void stalePlaceAloneTurnsThePlaceOff() {
+        MapsActivity a = open().get();
+        // Only the place time is old, so the place icon goes off while the dot stays green.
+        report(30.5, 31.25, 10, 0);
+        check(a, map(a), 30.5, 31.25, R.drawable.ic_location_off, R.drawable.ic_dot_green);
+    }
 }
